Every time the running group offers are loaded again, the flipper on the mine tab jumps back to the first offer, even if the user was reading the third. Reloading should leave the user on the offer they were looking at, as long as the new list still has it, without a visible slide and with a full turn before the next one. If that offer is gone, start from the first, as on a first load. An empty answer in between should not lose the place, and a lone remaining offer should really stand still.

On a non-empty answer, onSuccess shows the flipper and calls removeAllViews before inflating a view per entry. Android's ViewFlipper resets its displayed index to zero when its children are removed, and the first child added afterwards is the visible one. Nothing notes which offer was on screen, so each successful load puts the user back at the start of the list, whatever they were reading.

Take three offers A, B and C with C on screen, and a new answer with the same three where C now lacks 2 people instead of 3. Under the present lines the views are rebuilt and A is shown, so the user has to wait through A and B to see C again. With the change, C is recognised at index 2 and that child is displayed straight after the rebuild. If the answer is C followed by a new offer D, C is found at index 0 and stays on screen, with D next.

Keeping only the numeric position would be simpler, but it is wrong as soon as the list shifts. In the C and D example, position 2 does not exist and the flipper falls back to its first child, which is right only by luck. With a new offer placed ahead of A, position 2 would show B. So I identify the offer itself, by activityType, groupEndTime and image joined into one string. I leave lackNumber out on purpose, because it changes whenever somebody joins, and that is exactly when the user should not lose their place.

The remembered key needs a home that outlives one response. MineTabFragment passes a new GroupRunningCallback(this) to getGroupRunningList, so a field on the callback would be empty each time. A field on the fragment would work, but it spreads the change into another class and has to be updated on every automatic flip. Tagging each item's root view with its key avoids both: the flipper's current view always carries the right answer. The click listeners go on the button and the icon, not on the root, so the tag probably collides with nothing, though it is worth checking that no other code tags these item views.

Rotation has to be considered as well. startFlipping is called when there is more than one offer, and this branch never stops it again. If a reload arrives four seconds into a turn, the pending flip survives the rebuild and would carry the user off the kept offer a second later. I therefore stop the flipper before removing the views and let the existing startFlipping call begin a fresh turn of 5000 milliseconds.

Stopping first also makes the comment about a single item true in every case. At present, going from three offers to one skips the startFlipping block but leaves the earlier rotation running, so the flipper keeps moving from the only child to itself and replays its entry animation if it has one. With the stop in place, the size check alone decides whether anything rotates, and a lone offer stands still.

Animations are the less obvious part. setDisplayedChild plays the in and out animations when they are set, and startFlipping on a stopped, visible flipper plays the in animation on the current child too. Either would make an offer that is supposed to stay put slide in again. I set both animations aside while the kept offer is displayed and the rotation restarted, then put the same objects back so later flips look as they do now. They are set aside only when an offer was matched. When there is none, the first offer enters as it does on a first load.

The empty answer needs one line. That branch only hides the flipper; its children remain, which is useful, because the tag of the last offer is still there when a list comes back. Hiding the view does not stop a ViewFlipper, though, since it watches its window's visibility and not its own. Left running, it would drift through the hidden offers and the remembered place would be arbitrary. Stopping it there freezes it on the offer the user last saw, and the next list of two or more starts it again.

The match has limits I accept. Two groups with the same activity type, image and end time share a key, and the first of them wins. Nothing breaks in that case, as the user lands on an offer that looks almost the same. If the server sends a differently signed image address on every load, no key would match and the behaviour falls back to starting at the first offer; whether it does that still has to be checked. On the very first load getCurrentView returns null, or possibly a child from the layout without a tag, and both give no key, so the index stays at -1.

Views are still added in list order, and the two click listeners still receive respList and the item's own index, so the button and the icon act on the right offer wherever the flipper stands. The displayed child index and the list index are the same number, because the flipper is emptied first and every entry adds exactly one view. That is why the loop index can go to setDisplayedChild as it is.

A test on the fragment should load three offers, move to the third, deliver the same three with a lower lackNumber and expect displayed child 2. A second should reorder the list and expect the index to follow the offer, and a third should drop the offer and expect 0. I would also pin down that isFlipping is false after going from three offers to one and after an empty answer, that three offers, an empty answer and the same three again return to the same offer, and that the in and out animations are the same objects before and after a reload.

@@ -3,6 +3,7 @@
  * an inflated item view with an image, a tag for activity type 2, a highlighted count of missing
  * members, a live countdown and two click targets. The fragment's countDownTimers list is shared
  * state: old timers are cancelled and the list cleared before new ones are started and added.
+ * A reload stays on the offer that was showing if the new list still has it.
  * Failures go to ResultDispatcher with this callback.
  */
 package app.home;
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
             // A null or empty list hides the flipper instead of rebuilding it.
             if(respList!=null && respList.size()>0){
                 fragment.binding.flipper.setVisibility(View.VISIBLE);
+                // The offer on show is noted before its view goes. The rotation is halted too, as
+                // a flip still pending from the earlier load would cut the kept offer's turn short.
+                String shownKey = shownOfferKey();
+                int shownIndex = -1;
+                fragment.binding.flipper.stopFlipping();
                 fragment.binding.flipper.removeAllViews();
 
                 // Timers from an earlier load would otherwise keep running, so each non-null one
@@ -90,7 +97,24 @@
                     // Both listeners receive the full list plus this item's index.
                     btnJoin.setOnClickListener(new GroupItemClickListener(fragment, respList, i));
                     ivIcon.setOnClickListener(new GroupRunningClick(fragment, respList, i));
+
+                    // The tag lets the next load find out which offer is on show.
+                    String key = offerKey(respList.get(i));
+                    view.setTag(key);
+                    if(shownIndex<0 && key.equals(shownKey)){
+                        shownIndex = i;
+                    }
                     fragment. binding.flipper.addView(view);
+                }
+
+                // Both setDisplayedChild and startFlipping would animate the kept offer in again,
+                // so the animations are set aside until the rotation has been restarted.
+                Animation inAnimation = fragment.binding.flipper.getInAnimation();
+                Animation outAnimation = fragment.binding.flipper.getOutAnimation();
+                if(shownIndex>=0){
+                    fragment.binding.flipper.setInAnimation(null);
+                    fragment.binding.flipper.setOutAnimation(null);
+                    fragment.binding.flipper.setDisplayedChild(shownIndex);
                 }
 
                 // A single item stays still; two or more rotate every five seconds.
@@ -99,7 +123,14 @@
                     fragment. binding.flipper.startFlipping();
                 }
 
+                if(shownIndex>=0){
+                    fragment.binding.flipper.setInAnimation(inAnimation);
+                    fragment.binding.flipper.setOutAnimation(outAnimation);
+                }
+
             }else{
+                // A hidden flipper would go on rotating and lose the offer last seen.
+                fragment.binding.flipper.stopFlipping();
                 fragment.binding.flipper.setVisibility(View.GONE);
             }
 
@@ -109,4 +140,20 @@
         public void onFailed(ErrorInfo error) {
             ResultDispatcher.dispatch(this, error);
         }
+
+        // Identifies an offer by what stays the same between loads. lackNumber is left out because
+        // it changes whenever somebody joins.
+        private static String offerKey(GroupRunningResp resp) {
+            return resp.activityType + "|" + resp.groupEndTime + "|" + resp.image;
+        }
+
+        // Returns the key of the offer on show, or null when the flipper holds no offer yet.
+        private String shownOfferKey() {
+            View shown = fragment.binding.flipper.getCurrentView();
+            if(shown==null){
+                return null;
+            }
+            Object tag = shown.getTag();
+            return tag instanceof String ? (String) tag : null;
+        }
     }
